The grid case always sizes its columns the same way: one column per 48 dp of available width, clamped between 4 and 8. A screen that needs wider cells or a different column range has no way to ask for it. Callers should be able to choose the cell width and the column bounds for that case. Every existing construction must keep today's layout.

Case 3 reads the density from the composer and converts the constraints' max width to dp. It divides that by 48.0F, truncates, and clamps the result with RangeUtils.coerceIn to 4..8. The column count feeds the remembered SizedLambda, which is rebuilt when the count or the callback changes. All three numbers are literals inside the switch. The dispatcher carries only first, second and classId. So nothing a caller constructs can influence them, and first and second are already spoken for by the callback and the modifier.

I considered smuggling the sizing through first or second, for example by wrapping the callback. That would change what those fields must hold for classId 3, and it would break the cast contract documented on the fields. Instead I add three final fields, cellWidthDp, minColumns and maxColumns, set by a new six-argument constructor. The existing three-argument constructor delegates to it with 48.0F, 4 and 8. Every current call site keeps compiling and gets exactly today's numbers, including the classId 4 and classId 5 constructions used by the settings screens and their test. The other cases ignore the new fields, and the field comment says so.

The constructor validates its input, since a bad value would otherwise only surface deep inside a composition. A cell width that is zero, negative or NaN is rejected with IllegalArgumentException. I write the check as !(cellWidthDp > 0.0F) so that NaN fails it too. A minimum below 1 or above the maximum is also rejected. Letting min exceed max through would probably make coerceIn throw anyway, but only at composition time. A zero-column grid makes no sense, which is why the minimum must be at least 1. The messages name the offending values. The comment above the column computation stated the fixed 48 dp and the 4..8 range, so I rewrite it to describe the configurable values and keep the three examples as the defaults. The remembering logic needs no change, because it already keys on iCoerceIn.

Take a 360 dp max width with the defaults. Today it gives 360 / 48 = 7.5, truncated to 7, and that stays 7. A dispatcher built with 96 dp cells and a 2..6 range gives 3.75, so 3 columns. At 600 dp the same dispatcher gives 6.25, so 6, where the default gives 8. At 150 dp it gives 1.56, so 1, which is then clamped up to 2.

A test should pin down several things. The three-argument constructor exposes 48.0F, 4 and 8. The six-argument constructor stores what it is given. Zero, negative and NaN widths are rejected, and so are inverted or zero-based ranges. With a fake density of 1 and a chosen max width, case 3 hands a SizedLambda built with the expected column count to renderContent. That last check is probably easiest by reading the count back from the remembered slot.

@@ -20,11 +20,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Grid sizing used only by case 3: one column per cellWidthDp of available width, kept within
+     * minColumns..maxColumns. Other cases ignore these values.
+     */
+    public final float cellWidthDp;
+    public final int minColumns;
+    public final int maxColumns;
 
     public LambdaDispatcher(Object first, Object second, byte classId) {
+        this(first, second, classId, 48.0F, 4, 8);
+    }
+
+    public LambdaDispatcher(Object first, Object second, byte classId, float cellWidthDp, int minColumns, int maxColumns) {
+        if (!(cellWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
+        if (minColumns < 1 || minColumns > maxColumns) {
+            throw new IllegalArgumentException("invalid column range " + minColumns + ".." + maxColumns);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.cellWidthDp = cellWidthDp;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     // classId selects which of the bundled composable lambdas runs.
@@ -115,9 +135,10 @@
                     iIntValue |= composer4.changed(densityScope) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // Columns come from the width: max width in dp divided by 48, truncated and
-                    // clamped to 4..8, so 360 dp gives 7, 600 dp gives 8 and 150 dp gives 4.
-                    int iCoerceIn = RangeUtils.coerceIn((int) (((Density) composer4.consume(LocalDensity.DENSITY)).toDp(ConstraintValues.maxWidth(densityScope.constraints)) / 48.0F), 4, 8);
+                    // Columns come from the width: max width in dp divided by cellWidthDp,
+                    // truncated and clamped to minColumns..maxColumns; with the defaults of 48 dp
+                    // and 4..8, 360 dp gives 7, 600 dp gives 8 and 150 dp gives 4.
+                    int iCoerceIn = RangeUtils.coerceIn((int) (((Density) composer4.consume(LocalDensity.DENSITY)).toDp(ConstraintValues.maxWidth(densityScope.constraints)) / this.cellWidthDp), this.minColumns, this.maxColumns);
                     // Uses | rather than ||, so both changed() calls always run; each call reads a
                     // composer slot, and skipping one would shift the slots that follow.
                     boolean zChanged = composer4.changed(function12) | composer4.changed(iCoerceIn);
